Screen readers get two focus stops for each multi-select option: a row with the label but no checked state, and a separate checkbox without a label. Each option should be a single control that announces its label, checkbox role and state, while taps keep reporting the same values.

In `LegacyCheckBoxItem` the `Row` is `clickable`, which exposes a click action but neither a checkbox role nor a checked state. The `Checkbox` inside it has its own `onCheckedChange`, so it forms a second accessibility node that knows its state but not the text beside it. Someone using TalkBack or a keyboard therefore passes two targets per option, and neither one fully describes it.

I make the row the only interactive element, using `toggleable` with `Role.Checkbox` and `value = checked`. Adding just a role to `clickable` would still leave out the state and keep the second stop. Clearing the checkbox's semantics would fix the announcement, but two overlapping input handlers would remain. Passing `null` as the checkbox's `onCheckedChange` makes it purely visual, and `toggleable` already supplies the inverted value, so the remembered `onClick` has no further purpose.

Take `text = "Roof"` with `checked = false`. At present the row offers "Roof" with a plain click action, and the checkbox separately reports an unchecked state with no label. With the new lines there is one node that carries the role, the unchecked state and, through merged semantics, the label that `TextItem` probably exposes. A tap on either the label or the box calls `onCheckedChange("Roof", true)` before and after. With `checked = true` it passes `false`. When `enabled` is false the row ignores taps but still exposes its state, which matters for read-only forms.

One side effect needs care: a Material `Checkbox` reserves the minimum touch size only when it has a callback, so a `null` callback alone would shrink the rows. I apply `minimumInteractiveComponentSize()` explicitly to keep the spacing. A tap on the box now shows its press feedback on the whole row, which is a small visible difference. A Compose test should pin down that each option yields exactly one toggleable node with the right state, that tapping it reports the label and the new value, and that a disabled row reports nothing.

@@ -9,17 +9,19 @@
 package ValneTix
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import dimens.ComposeDimens
 import app.ui.form.LegacyFormFieldScaffold
 import forceupdate.state.FormComponent
@@ -69,11 +71,16 @@
 
 @Composable
 fun LegacyCheckBoxItem(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (String, Boolean) -> Unit) {
-    // Tapping the whole row toggles the current state
-    val onClick = remember(onCheckedChange, text, checked) { { onCheckedChange(text, !checked) } }
+    // The whole row is one checkbox control, so accessibility services read its label and state
+    // together.
     Row(
         modifier = Modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange(text, it) }
+            )
             .padding(start = ComposeDimens.x4),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -85,12 +92,14 @@
             text = text,
             style = UiState.Body
         )
-        // Fades the checkbox between its checked and unchecked states; its own tap sends the new
-        // value directly rather than inverting it.
+        // Fades the checkbox between its checked and unchecked states. It only draws the state, as
+        // the row handles taps; the minimum size is set here because Checkbox skips it without a
+        // callback.
         Crossfade(targetState = checked, label = "") { isChecked ->
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { onCheckedChange(text, it) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled
             )
         }
